In the new-branch dialog for medical entries, a tap on the add button hands the branch over as soon as the checks pass, already marked as accepted, and the dialog closes. A wrong country or the wrong one of the two types passes every check, so a slip is only noticed afterwards. The user should first see both country names, the chosen type and the note, exactly as they would be sent, and either confirm or go back to the untouched form. The hosting activity should receive the branch only after confirmation. Existing checks and the request's contents stay as they are.

The add button's listener calls checkSedAllData, which runs four checks joined by && and, when all of them hold, calls setNowDataBranch directly. That method fills a map, gives it to interMedicalFace.getModelMedical and then dismisses the dialog. Between the tap and the handover there is no moment at which the user can look at the whole entry.

The checks cannot catch the mistakes that matter here. checkCountry only asks whether both labels hold non-blank text, so a neighbouring country picked by accident is as good as the right one. setTypeBranch is satisfied once a type is chosen, whichever it is. Only the person filling in the form knows whether the combination is right, and because the status is always sent as "accept", probably nobody else looks at it before it counts.

So the need is a pause for the user, not another rule. I put it after the last check and before setNowDataBranch. Placed earlier, it would ask people to confirm an entry that is about to be refused. Placed inside setNowDataBranch after the connection check, it would split that method around an asynchronous answer for no gain.

For the form of the pause I use an AlertDialog, which the class already builds in notExisOffice. A second panel inside the existing layout would need views and resources outside this class. The alert can be made entirely from what is at hand: the text of the add button as its title, R.string.alright for confirming, and the platform's own cancel text for going back. That platform text follows the device language, which may differ from the app's if the app sets its own; I accept that in exchange for needing no new string.

What the user sees must be what is sent. Today the labels are read once in checkCountry and again when the map is built, and the note is read once for its check and once for the map. With a pause in the middle, separate reads would become a weak point. I therefore read the form once at the tap into a small immutable holder, BranchEntry, and let the country check, the note check, the review and the request all use it.

The type needs some care. The stored value is "headOffice" or "branch", which is a code and not something to put in front of a user. The two radio buttons carry the wording the user has just chosen from, so the review takes its text from the button that matches the stored type. Going by the stored value, and not by asking which button is checked, keeps the review tied to what goes into the map. If the buttons turn out to have no text of their own, the code itself is shown, which is plain but still truthful.

Both country names appear, each on its own line, even when they are equal. getSelectedCountryName probably follows the picker's language, so under an English setting the value sent as arabicName may well be the English one. Collapsing equal names into one line would hide that just when the user could notice it. Separate lines also keep left-to-right and right-to-left text from mixing within one line.

Take an entry with type "branch", the names "Egypt" and "مصر", and the note "Opened in the city centre" with two spaces at either end, where every check passes. At present the tap builds a map holding "branch", "Egypt", "مصر" and the trimmed note, provided the connection and role checks agree, and the dialog is dismissed. With the review, the same tap opens an alert listing Egypt, مصر, the text of the branch button and, after an empty line, the trimmed note. Only the confirming button leads to the map, and its values are the same.

Now take the same entry with an Arabic name label holding three spaces. Trimming leaves an empty string, so today checkCountry shows the R.string.cont_you toast and nothing is sent. Afterwards the trimming happens while the entry is read, the emptiness test gives the same answer, the same toast appears and no review opens. The order of the checks also stays: setTypeBranch still runs before checkAddTypeBranch, which matters because typeBranch may be null when the entry is read. The holder simply carries that null, and nothing uses it before setTypeBranch has refused it.

Going back must cost nothing. Cancelling, pressing back or touching outside the alert only closes the alert, and no field or view of the form is cleared, so the user can correct one thing and tap add again. The connection and role checks stay inside setNowDataBranch and now run after confirmation. If the connection check fails there, the alert closes, the form stays open with its content, and the user can try again. If the role check refuses, the dialog is dismissed, as it is now.

A review that stays on screen brings a new risk, because two quick taps on the add button could stack two alerts and the same branch could then be confirmed twice. I keep the open review in a field, let the click listener ignore taps while that field is set, and clear it from a dismiss listener. The dismiss listener covers every way the alert can close, so the button cannot remain dead after a cancel.

The other lifetime issue is the form closing underneath the review. The hosting activity holds the dialog in a variable and may dismiss it itself, and an alert left behind would offer to confirm an entry whose form is gone. Overriding onStop, which runs when a dialog is dismissed, lets me close the review along with it. On the confirming path setNowDataBranch dismisses the form from within the alert's own click handler, so the alert is dismissed there and again by its button handling; a second dismissal is harmless.

UpdateNameMedicalComplete creates this dialog with "existHeadOffice", "notExistHeadOffice" or "newAddBranch", and neither the constructor nor those values change. The one thing the activity notices is timing: getModelMedical arrives after the confirmation, not during the tap on add. Date and time are still taken while the map is being built, so they now reflect the moment of confirmation, which is also when the request really starts. The comment there should say so, and the comment by the country listener should name the method that now reads the labels.

A test should pin down that a valid form and a tap on add open the review without calling getModelMedical, and that confirming calls it exactly once with the values shown. It should check that cancelling leaves the type, country and note in place and that a further tap opens a fresh review. A failed check must open no review, a second tap during a review must not add another, and dismissing the form must take the review with it.

@@ -1,8 +1,9 @@
 /*
  * Collects a new branch for a medical entry: a country picked in a CountryCodePicker, a
  * head-office or branch type chosen with two radio buttons, and a free-text note. The add button
- * runs the checks one after another and, if all pass, packs the values into a string map. That map
- * goes to the hosting activity through InterMedicalFace, together with the result key and the
+ * runs the checks one after another and, if all pass, shows the values for review. Only when the
+ * user confirms them are they packed into a string map. That map goes to the hosting activity
+ * through InterMedicalFace, together with the result key and the
  * endpoint path. The dialog keeps its state in fields, so a type is remembered between clicks
  * until another radio button is checked.
  */
@@ -47,6 +48,10 @@
      * "branch".
      */
     String typeBranch;
+    /**
+     * The review that is on screen, or null while none is open.
+     */
+    AlertDialog reviewDialog;
 
     //_________________________________________  object _________________________________________
     final InterMedicalFace interMedicalFace;
@@ -60,6 +65,25 @@
     final EditText editAddNotaMedBranch;
     final RadioButton radioHeadOffice, radioBranch;
     final Button butAddBranch;
+
+    /**
+     * The values of the form as they stood when the add button was tapped. The checks, the review
+     * and the request all use the same entry, so the user confirms exactly what is sent.
+     */
+    private static class BranchEntry {
+        // Null if no radio button was checked yet; setTypeBranch stops such an entry.
+        final String typeBranch;
+        final String nameEn;
+        final String nameAr;
+        final String note;
+
+        BranchEntry(String typeBranch, String nameEn, String nameAr, String note) {
+            this.typeBranch = typeBranch;
+            this.nameEn = nameEn;
+            this.nameAr = nameAr;
+            this.note = note;
+        }
+    }
 
     public AddNewBranchMelDialog(final Activity activity, int medicalId, String typeAdd) {
         super(activity);
@@ -83,8 +107,8 @@
         butAddBranch = findViewById(R.id.butAddBranchMedNewId);
 
 
-        // The two country labels are filled only by this listener, and later checkCountry and
-        // setNowDataBranch read them back.
+        // The two country labels are filled only by this listener, and later readBranchEntry
+        // reads them back.
         ccpStartCountry.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
@@ -118,7 +142,10 @@
         butAddBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkSedAllData(activity);
+                // A second quick tap must not put another review on top of the open one.
+                if (reviewDialog == null) {
+                    checkSedAllData(activity);
+                }
             }
         });
 
@@ -158,9 +185,9 @@
      * Both country labels must hold non-blank text after trimming. A blank English or local name
      * stops the request with a toast.
      */
-    private boolean checkCountry(Activity activity) {
+    private boolean checkCountry(Activity activity, BranchEntry entry) {
         boolean ok;
-        if (textCountryNameEn.getText().toString().trim().isEmpty() || textCountryNameAr.getText().toString().trim().isEmpty()) {
+        if (entry.nameEn.isEmpty() || entry.nameAr.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.cont_you), Toast.LENGTH_LONG).show();
             ok = false;
         } else {
@@ -169,31 +196,44 @@
         return ok;
     }
 
+    /**
+     * Reads the form once. The country names and the note are trimmed here, so nothing that uses
+     * the entry has to trim them again.
+     */
+    private BranchEntry readBranchEntry() {
+        return new BranchEntry(typeBranch,
+                textCountryNameEn.getText().toString().trim(),
+                textCountryNameAr.getText().toString().trim(),
+                editAddNotaMedBranch.getText().toString().trim());
+    }
+
     // Checks stop at the first failure so only one message is shown
     private void checkSedAllData(Activity activity) {
+        BranchEntry entry = readBranchEntry();
         // setTypeBranch must come before checkAddTypeBranch, because the latter calls equals on
         // typeBranch, which is still null if no radio button was ever checked.
-        if (setTypeBranch(activity) && checkCountry(activity) && checkAddTypeBranch(activity)
-                && CheckAllApp.texIsEmpty(activity, editAddNotaMedBranch.getText().toString().trim(), 10, 250, R.string.summary_empty_short, R.string.summary_long)) {
-            setNowDataBranch();
+        if (setTypeBranch(activity) && checkCountry(activity, entry) && checkAddTypeBranch(activity)
+                && CheckAllApp.texIsEmpty(activity, entry.note, 10, 250, R.string.summary_empty_short, R.string.summary_long)) {
+            showReview(activity, entry);
         }
     }
 
     //_____________________________ send the new branch data to the server ____________
-    private void setNowDataBranch() {
+    private void setNowDataBranch(BranchEntry entry) {
         // Without a connection nothing is sent and the dialog stays open, so the user can retry.
         if (CheckAllApp.checkInternet(activity)) {
             if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
                 HashMap<String, String> data = new HashMap<>();
                 data.put("medicalId", String.valueOf(medicalId));
                 data.put("userId", String.valueOf(checkUser.userId()));
-                data.put("branchType", typeBranch);
+                data.put("branchType", entry.typeBranch);
                 // The status is always sent as "accept". Date and time are taken from CheckAllApp
-                // when the request is built, not when the dialog opened.
+                // when the request is built, that is after the user confirmed the review, not when
+                // the dialog opened.
                 data.put("status", "accept");
-                data.put("note", editAddNotaMedBranch.getText().toString().trim());
-                data.put("arabicName", textCountryNameAr.getText().toString().trim());
-                data.put("englishName", textCountryNameEn.getText().toString().trim());
+                data.put("note", entry.note);
+                data.put("arabicName", entry.nameAr);
+                data.put("englishName", entry.nameEn);
                 data.put("varDate", CheckAllApp.setDateFore());
                 data.put("varTime", CheckAllApp.setTime());
                 // The map is handed to the activity inside a ModelMedical along with the result
@@ -205,6 +245,63 @@
             // check rejects the user.
             dismiss();
         }
+    }
+
+    //_____________________________ review of the entry before it is sent ____________
+
+    /**
+     * Shows the checked values and sends them only when the user confirms. Every other way of
+     * closing the review leads back to the form, which keeps all its content.
+     */
+    private void showReview(Activity activity, final BranchEntry entry) {
+        AlertDialog.Builder build = new AlertDialog.Builder(activity);
+        // The title repeats the text of the add button, so it names the action to confirm.
+        build.setTitle(butAddBranch.getText());
+        build.setMessage(reviewText(entry));
+        build.setPositiveButton(activity.getString(R.string.alright), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                setNowDataBranch(entry);
+            }
+        });
+        build.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Nothing to undo, the form underneath was not touched.
+            }
+        });
+        // Called for both buttons, the back key and a touch outside, so the add button always
+        // works again afterwards.
+        build.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reviewDialog = null;
+            }
+        });
+
+        reviewDialog = build.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Both country names are listed even if they are equal, because both are sent. Each has its
+     * own line, so that Arabic and English text do not mix within one line.
+     */
+    private String reviewText(BranchEntry entry) {
+        return entry.nameEn + "\n"
+                + entry.nameAr + "\n"
+                + labelOfType(entry.typeBranch) + "\n\n"
+                + entry.note;
+    }
+
+    /**
+     * Gives the type in the words of its radio button. A button without text falls back to the
+     * value that is sent.
+     */
+    private String labelOfType(String type) {
+        RadioButton radio = "headOffice".equals(type) ? radioHeadOffice : radioBranch;
+        String label = radio.getText().toString().trim();
+        return label.isEmpty() ? type : label;
     }
 
     /**
@@ -227,4 +324,16 @@
 
     }
 
+    /**
+     * Closes an open review together with the form, so that no entry can be confirmed after its
+     * form is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+    }
+
 }
